Playback times lose their hours: a video position or length of an hour or more is shown as only minutes and seconds, so long videos display a misleading time. Offer a playback time text that includes hours when the video needs them, with position and total in matching formats. Existing minute-and-second output must stay unchanged.

getMin takes the remainder of the seconds after 3600 before it works out the minutes, so whole hours vanish without a trace. An input of 3661 gives "01:01", exactly what 61 gives. The fullscreen video screen uses getMin for both the current position and the total duration, so a video longer than an hour shows a total that is too short, and its position appears to start again from zero at the hour mark.

I don't want to change what getMin returns, because its mm:ss result is documented and callers get it today. A separate getPlayTime can choose between getMin and getTime, which covers the h:mm:ss form, so no new format string is needed. Choosing from the position alone would make the text change shape halfway through a long video, and a position of 5 seconds would read "00:05" beside a total of "1:01:01". I therefore let the caller pass the total as well, defaulting to the value itself, which suits the total label.

With a total of 3661, a position of 5 becomes "0:00:05" and the total becomes "1:01:01". With a total of 125, a position of 5 still reads "00:05". The boundary is inclusive: 3599 alone gives "59:59" and 3600 gives "1:00:00". A position can run slightly past the reported total, or the total may not be known yet, so I compare the larger of the two with the hour. Position 3600 against total 3599 then keeps its hour instead of falling back to "00:00".

A test should pin down those boundary values, the short position in a long video, the position beyond the total, and getMin still giving "01:01" for 3661. The video screen keeps its present text until its two calls move to the new function, with the total passed alongside the position. That is a separate follow-up, and the comment in getMin should point to the alternative.

@@ -16,6 +16,7 @@
 object DateTimeUtil {
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val BOX_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss"
+    private const val SECONDS_PER_HOUR = 3600
 
     /**
      * Format a number of seconds as h:mm:ss.
@@ -42,10 +43,24 @@
      */
     @SuppressLint("DefaultLocale")
     fun getMin(second: Int): String {
-        // Whole hours are dropped, so 3661 seconds gives "01:01" rather than "61:01".
+        // Whole hours are dropped, so 3661 seconds gives "01:01" rather than "61:01". Use
+        // getPlayTime for values that can reach an hour.
         val m = second % 3600 / 60
         val s = second % 60
         return String.format("%02d:%02d", m, s)
+    }
+
+    /**
+     * Get a playback time in mm:ss, or in h:mm:ss when the video lasts an hour or more.
+     * Pass the video length as totalSecond so that position and total share one format.
+     */
+    fun getPlayTime(second: Int, totalSecond: Int = second): String {
+        // The position can run past the reported total, so the larger value decides.
+        return if (maxOf(second, totalSecond) >= SECONDS_PER_HOUR) {
+            getTime(second)
+        } else {
+            getMin(second)
+        }
     }
 
     /**
